A lipid reading only hands back the four raw values. Screens that show a reading have no way to get the values clinicians usually derive from them: non-HDL cholesterol, the total-cholesterol-to-HDL ratio, and an estimated LDL when LDL was not measured. Each screen would have to redo that arithmetic, along with the rule that a value of zero or less means "not measured". The reading should offer these derived values itself and follow the same "zero means missing" convention. How readings are stored, parcelled, sent to the server or sorted must not change.

BloodFat holds one lipid panel: tcho, tg, ldl and hdl as floats, plus ids and two date strings. It is parcelled field by field, sorted by check_date through compareTo, and used as an ArrayRequest element. Beyond that it offers only plain getters and setters. Nothing on the class combines the four numbers, even though the panel exists to be read as a whole.

The rest of the program already has a convention for missing values. The detail adapter checks whether getTcho(), getTg(), getLdl() or getHdl() is at most zero before it prints the value, so a value of zero or less means the item was not measured. The detail activity compares the values against limits such as 5.17f, 1.69f, 3.36f and a 1.04f to 1.54f band for HDL. Those limits are probably mmol/L. Today any screen that wants non-HDL cholesterol, the TC/HDL ratio or an LDL estimate has to repeat the missing-value check and the arithmetic on its own. The arithmetic belongs with the data it is computed from.

I add three derived values and one convenience on the reading itself. nonHdlCholesterol() returns tcho minus hdl. tchoHdlRatio() returns tcho divided by hdl. friedewaldLdl() returns the standard estimate tcho − hdl − tg / 2.2 in mmol/L. ldlOrEstimate() returns the measured ldl when there is one and otherwise falls back to the estimate. Each method returns 0 when its inputs are missing or the result would not be positive. That way a caller can run the result through the same "at most zero means missing" test the adapter already uses. I chose 0 over Float.NaN on purpose. NaN <= 0 is false, so a NaN would get past the adapter's check and be printed as "NaN".

The Friedewald estimate is not valid when triglycerides are high. The usual cutoff in mmol/L is 4.5. So friedewaldLdl() also returns 0 when tg is at or above that limit, not only when a value is missing. The 2.2 divisor and the 4.5 limit go into private static final constants next to the fields, so the formula reads cleanly and the numbers have names.

Naming needs care. The class extends ArrayRequest, and the response is probably mapped by a JSON library. Some JSON libraries treat every getX() or isX() method as a property. If I named these getNonHdlCholesterol() and so on, they could show up as extra keys wherever a BloodFat is serialised. That would change what the server sees. So the new methods have no get or is prefix, and the shared check is a private static helper called isMeasured. The new constants are static, and the usual JSON field mappers skip static fields. So the set of serialised fields stays the same as today.

The Parcel constructor and writeToParcel are left alone. The derived values are recomputed from the stored fields every time, so there is nothing new to parcel. The order comment on the constructor stays true. compareTo and its comment stay as they are; sorting has nothing to do with this feature. The existing getters, including getLdl(), keep returning the raw field. So the factory that fills dataSets from getTcho(), getTg(), getLdl() and getHdl(), and the adapter and activity, get exactly what they get now. Only callers that choose ldlOrEstimate() see an estimate.

An alternative would be to compute the estimate in the setters or at parse time and write it into ldl. That would be quietly wrong. A saved or parcelled reading would then claim a measured LDL it never had. The adapter would also stop showing LDL as missing. Keeping the estimate in a separate method leaves the raw data honest.

Edge cases. When hdl is zero or less, the ratio returns 0 and never divides by zero. When tcho < hdl, which means bad data, nonHdlCholesterol() would go negative, so it returns 0. The Friedewald result can also go negative when tg is large but still under the limit and hdl is high. That is clamped to 0 too. ldlOrEstimate() uses the measured ldl whenever it is above zero, even if an estimate could be computed.

Example one: tcho 5.6, tg 1.1, ldl 0, hdl 1.2. Today getLdl() returns 0 and the adapter treats LDL as missing; nothing else is available. With the new methods, nonHdlCholesterol() gives about 4.4. tchoHdlRatio() gives about 4.67. friedewaldLdl() gives 5.6 − 1.2 − 0.5, about 3.9, and ldlOrEstimate() also gives about 3.9, above the 3.36 limit the detail screen uses. getLdl() still returns 0.

Example two: the same reading with tg 5.0 and ldl 3.0. friedewaldLdl() returns 0 because 5.0 is not below 4.5. ldlOrEstimate() returns the measured 3.0. nonHdlCholesterol() and tchoHdlRatio() are unaffected by tg and give the same 4.4 and about 4.67 as before.

A unit test should cover the following. The two examples above, within a small float tolerance. The ratio with hdl 0 returning 0. The tg boundary, where exactly 4.5 gives 0 and a value just under it gives a positive estimate. A negative Friedewald result clamped to 0. A round trip through writeToParcel and the Parcel constructor that yields the same derived values, which confirms nothing new needs to be parcelled. Finally, the file header comment and the class Javadoc should mention the derived values so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Carries one lipid-panel reading: tcho, tg, ldl and hdl as floats, with three ids and two date
  * strings. As an ArrayRequest it can come in a list reply, and as a Parcelable it can be passed
  * between Android components. The private Parcel constructor reads the nine fields back, and
- * CREATOR uses it to rebuild instances. compareTo gives list sorting its order.
+ * CREATOR uses it to rebuild instances. compareTo gives list sorting its order. Derived values
+ * (non-HDL cholesterol, the tcho/hdl ratio and a Friedewald LDL estimate) are computed from the
+ * stored fields on demand and are never parcelled or stored.
  */
 package com.lanrefen.healson.archive.bloodfat;
 
@@ -13,8 +15,16 @@
 
 /**
  * 血脂四项 of one reading; sorts newest first.
+ * <p>
+ * A value of zero or less means the item was not measured. The derived values follow the same
+ * rule and return 0 when they cannot be computed.
  */
 public class BloodFat extends ArrayRequest<BloodFat> implements Parcelable, Comparable<BloodFat> {
+	/** Divisor turning tg into VLDL cholesterol in the Friedewald formula, for mmol/L values. */
+	private static final float FRIEDEWALD_TG_DIVISOR = 2.2f;
+	/** From this tg value (mmol/L) on, the Friedewald estimate is not valid. */
+	private static final float FRIEDEWALD_TG_LIMIT = 4.5f;
+
 	private int uid;
 	private int fid;
 	private int relationuid;
@@ -83,6 +93,27 @@
 		return another.getCheck_date().compareTo(getCheck_date());
 	}
 
+	/**
+	 * Non-HDL cholesterol, tcho minus hdl. Returns 0 if either value is missing or the result is
+	 * not positive.
+	 */
+	public float nonHdlCholesterol() {
+		if (!isMeasured(tcho) || !isMeasured(hdl)) {
+			return 0f;
+		}
+		return Math.max(0f, tcho - hdl);
+	}
+
+	/**
+	 * Ratio of tcho to hdl. Returns 0 if either value is missing.
+	 */
+	public float tchoHdlRatio() {
+		if (!isMeasured(tcho) || !isMeasured(hdl)) {
+			return 0f;
+		}
+		return tcho / hdl;
+	}
+
 	public int getUid() { return uid; }
 	public void setUid(int uid) { this.uid = uid; }
 	public int getFid() { return fid; }
@@ -97,8 +128,32 @@
 	public void setLdl(float ldl) { this.ldl = ldl; }
 	public float getHdl() { return hdl; }
 	public void setHdl(float hdl) { this.hdl = hdl; }
+
+	/**
+	 * LDL estimated by the Friedewald formula, tcho - hdl - tg / 2.2, with values taken as mmol/L.
+	 * Returns 0 if tcho, tg or hdl is missing, if tg is at or above the validity limit, or if the
+	 * estimate is not positive.
+	 */
+	public float friedewaldLdl() {
+		if (!isMeasured(tcho) || !isMeasured(tg) || !isMeasured(hdl) || tg >= FRIEDEWALD_TG_LIMIT) {
+			return 0f;
+		}
+		return Math.max(0f, tcho - hdl - tg / FRIEDEWALD_TG_DIVISOR);
+	}
+
+	/**
+	 * The measured ldl if there is one, else the Friedewald estimate. getLdl() still returns only
+	 * the measured value.
+	 */
+	public float ldlOrEstimate() {
+		return isMeasured(ldl) ? ldl : friedewaldLdl();
+	}
 	public String getCheck_date() { return check_date; }
 	public void setCheck_date(String check_date) { this.check_date = check_date; }
 	public String getOperate_date() { return operate_date; }
 	public void setOperate_date(String operate_date) { this.operate_date = operate_date; }
+
+	private static boolean isMeasured(float value) {
+		return value > 0;
+	}
 }
